Typed chains started from AppGlideRequests stay typed only through the setters this builder happens to narrow. Many everyday calls still return Glide's plain builder and silently drop the app type for the rest of the chain. Examples are the centerCrop, fitCenter and circleCrop transforms, dontAnimate, error and fallback images given as resource ids, thumbnails, timeouts, decode format, transition, and loading from a Uri, File, Bitmap or Drawable. Callers must then cast or reorder their calls. Every commonly used chained setter should keep the app builder type, with unchanged behaviour.

This builder exists for one reason. A chain that starts from the app's request manager should still be an AppRequestBuilder when it ends. That lets callers keep the value in a typed field, hand it to helpers that expect the app type, or keep chaining calls the app adds later. Each override delegates to the parent and casts the result. The cast is safe because the parent returns either this builder or a clone of it, and a clone keeps the runtime class.

The weakness is coverage. The class narrows a fairly arbitrary subset of the parent's setters. It has the optional variants of the transforms but not the mandatory ones: optionalCenterInside, optionalCircleCrop and optionalFitCenter are there, while centerCrop, centerInside, circleCrop and fitCenter are not. It narrows error(Drawable) but not error(int). It narrows placeholder in both forms but has no fallback at all. It narrows the load overloads for Integer, Object, String and byte[], but not those for Uri, File, Bitmap or Drawable. It has no thumbnail, timeout, format, dontAnimate or dontTransform. A call to any of these reaches the inherited method and comes back typed as the parent builder.

Take a concrete case. The app's manager offers loadDrawablePath(String), which returns AppRequestBuilder<Drawable>. Today a caller writes loadDrawablePath(path).centerCrop(). The result has the static type RequestBuilder<Drawable>, so assigning it to an AppRequestBuilder<Drawable> does not compile without an explicit cast. Or take a caller that holds an AppRequestBuilder<Drawable> and calls load with a Uri. Java prefers the parent's load(Uri) over the narrowed load(Object) because Uri is the more specific parameter. The result is again the plain type, and the placeholder(int) that follows it is the parent's too. After the change, both expressions have the static type AppRequestBuilder<Drawable>, and the runtime behaviour is identical.

Transitions are the awkward part. The parent's transition was deliberately left alone, and setTransition was introduced under a different name to carry the narrowed type. The effect is that the obvious call, transition(...), still loses the type, and callers have to know about a name that exists nowhere else in Glide. Overriding transition with a covariant return is just as valid as every other override here. Java allows the narrowed return type because AppRequestBuilder is a subtype of the parent's return type.

So I will add a real transition override. I keep setTransition for callers that already use it, but it now delegates to transition. Its javadoc currently says the parent's transition returns the plain builder type. That stops being true for calls made through this type, so I rewrite the comment to say setTransition is kept as an alias.

I want one method at a time, in the file's existing style, rather than something clever. One alternative would be a generic helper that performs the cast, so each override shrinks slightly. It would not reduce the number of methods, because each one still has to exist to narrow the return type. It would also make these overrides look different from the twenty-odd existing ones. I also considered telling callers to put narrowed calls last or to cast. That is exactly the friction this class is meant to remove, so it is not a fix.

The new methods go in the file's rough alphabetical order, so a reader can scan for a setter. centerCrop, centerInside and circleCrop go after autoClone. dontAnimate and dontTransform go between diskCacheStrategy and downsample. error(int), the builder-based error, both fallback overloads, fitCenter and format go after error(Drawable). The four new load overloads go after load(byte[]). thumbnail and timeout go after skipMemoryCache. Keeping them beside their siblings matters because the load and error overloads only make sense when read together.

Overload resolution is the main edge case, and it is why each new load overload must forward to the parent's overload with the same parameter type. The existing comment on load(Integer) states this principle: Java's overload resolution on the argument type decides how the model is read. The new load(Uri), load(File), load(Bitmap) and load(Drawable) each call the same overload in the parent. A caller's argument therefore reaches the same parent method as today. A File is still read as a File, not routed through load(Object), and a Bitmap or Drawable keeps the parent's special handling for in-memory models.

A call with a bare null is a related concern. A new overload could, in principle, make an existing call ambiguous. The parent already declares every overload I am narrowing, and overload resolution considers inherited members, so the set of applicable methods for any argument does not change. Only the declaring class does. A bare null passed to load or error is already ambiguous today for that reason, and it stays exactly as ambiguous. Every call that compiles now resolves to the same parameter types after the change.

The builder-based overloads of error and thumbnail take RequestBuilder<TranscodeType>, matching the parent. I deliberately do not narrow the parameter to AppRequestBuilder. That would be an overload rather than an override, and plain builders that callers pass today would still reach the parent's method and come back typed as the plain builder. The return type is the only thing that changes. An AppRequestBuilder can still be passed, since it is a RequestBuilder.

For format I name the type with its fully qualified name, com.bumptech.glide.load.DecodeFormat, as the file already does for DiskCacheStrategy, Priority and the other Glide option types. Uri and File are new plain-library types, and the file imports its Android types at the top, so I add imports for android.net.Uri and java.io.File. The Android import sits beside the other android.* imports, and the java.io import gets its own group after the Glide one.

The package-private constructor and the manager's as() are untouched, so builders are still created only by AppGlideRequests. The manager's own narrowed load(Integer) casts the result of its parent to AppRequestBuilder<Drawable>. That still holds, because it goes through the builder the manager created. loadDrawablePath keeps returning the same type, and it now chains further without losing the type.

Nothing else in the class changes. The existing overrides keep their bodies. apply still merges any BaseRequestOptions, and the class comment still describes the class accurately. It says the setters are overridden only to narrow their return type, and every new method does exactly that and nothing more: no validation, no defaults, no reordering. Width and height in override stay unchecked, as its comment says, and timeout likewise forwards its argument as given.

Tests should pin down the compile-time property, so the most direct test compiles chains that assign to AppRequestBuilder without casts. Examples are loadDrawablePath(p).centerCrop().fallback(id).transition(options), and as(Drawable.class).load(file).thumbnail(0.25f).timeout(ms). At runtime, each new setter should return an instance of AppRequestBuilder. After autoClone, it should return a different instance of the same class. A behavioural check that load(file) and load((Object) file) produce equal request options would confirm that the overloads reach the parent's file handling as before. setTransition and transition should produce builders with the same transition options.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.request.BaseRequestOptions;
+
+import java.io.File;
 
 /**
  * Request builder that returns this type from its chained calls.
@@ -54,6 +57,21 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // The parent's clone keeps the runtime class, so the result is still an AppRequestBuilder
         // and the cast holds.
@@ -68,6 +86,16 @@
     @Override
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
     }
 
     @Override
@@ -87,6 +115,39 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(
+            com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        // Takes the plain builder type, as the parent does, so any builder may be passed; only the
+        // return type is narrowed.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> format(com.bumptech.glide.load.DecodeFormat format) {
+        return (AppRequestBuilder<TranscodeType>) super.format(format);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(Integer integer) {
         // Each load overload forwards to the matching parent overload, so Java's overload
         // resolution on the argument type decides how the model is read.
@@ -106,6 +167,26 @@
     @Override
     public AppRequestBuilder<TranscodeType> load(byte[] model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @Override
@@ -168,6 +249,23 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(
+            com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Takes the plain builder type, as the parent does; only the return type is narrowed.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> transform(
             com.bumptech.glide.load.Transformation<Bitmap>
                     transformation) {
@@ -175,12 +273,17 @@
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
+    @Override
+    public AppRequestBuilder<TranscodeType> transition(
+            com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> options) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(options);
+    }
+
     /**
-     * Named setTransition instead of overriding transition. The parent's transition stays callable
-     * but returns the plain RequestBuilder type, so this is the method that keeps the chain typed.
+     * Kept as an alias of transition for existing callers; both keep the chain typed.
      */
     public AppRequestBuilder<TranscodeType> setTransition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> options) {
-        return (AppRequestBuilder<TranscodeType>) super.transition(options);
+        return transition(options);
     }
 
     @Override
